A single dropped connection or server hiccup makes the new-hand first order lookup fail for good: the first timeout, connection error or 5xx reply goes straight to the listener as an error. The request should retry those transient failures a couple of times, waiting a little longer before each attempt, and report the error only when they keep failing. Client errors and unreadable replies should still be reported at once with today's messages. Sending again should start a clean round, replacing any attempt in flight, and terminating should also stop a pending retry.

Today send() builds one WebsiteJsonObjectRequest, queues it, and that is the only attempt. The error listener turns whatever VolleyError arrives into a message, with Volley's own message first, then "Http error code: " plus the status when a network response exists, then the error's toString(). It clears response and calls deliver(). There is no second chance. A timeout on a flaky mobile link is reported exactly the same way as a real rejection from the server.

There is also a state problem that any form of resending exposes. errorMessage is only ever written by the error listener and is never reset. parserAndTellListener checks errorMessage before response, so if the same object were sent again after a failure, a later successful reply would still be reported as the old error. Before the object sends more than once, every attempt has to start with errorMessage and response cleared.

I want one feature here: bounded, delayed retries of transient failures. Three error kinds count as transient. TimeoutError is one. NetworkError is another, and it includes NoConnectionError. A ServerError whose network response has a status of 500 or above is the third. AuthFailureError and ParseError are not retried. A ServerError below 500, such as a 4xx, is not retried either, and in newer Volley a 4xx arrives as a ClientError, which is a subclass of ServerError. Retrying those would only repeat the same answer. A JSON reply that parses badly is not retried either, because that path runs in parserAndTellListener after a successful transport, and I leave it untouched.

Volley itself offers a retry policy on the request. With that, I would have to reach into WebsiteJsonObjectRequest's retry configuration. By default it also does not cover 5xx replies, and it retries immediately with its own backoff rules rather than on a schedule this class controls. Doing it in the error listener keeps the decision next to the message logic that already classifies errors. It lets me choose which kinds count as transient, and it keeps terminate() able to stop everything.

The delay uses an android.os.Handler on the main looper. Volley delivers callbacks on the main thread, so the retry runnable, the listeners and the fields all stay on one thread. The delay grows with the attempt number as RETRY_DELAY_MS times retryCount, so 1000 ms before the first retry and 2000 ms before the second. MAX_RETRY_COUNT is 2, which means at most three attempts in total. GetNewHandFirstOrder looks like a read-style lookup, so repeating the POST should be harmless, but that is an inference about the server, not something the code shows.

Structurally, the body of send() moves into a private sendAttempt() that returns whether it queued anything. It keeps the existing WebsiteFacade check and warning text, and it keeps the same URL, method and listeners. Before it builds the new request it cancels any request still held and clears response and errorMessage. send() itself cancels a pending retry runnable, resets retryCount to 0 and calls sendAttempt(). So a caller who sends again gets a fresh round with a full retry budget, and the earlier in-flight attempt is cancelled instead of racing the new one. That last point is a visible difference: today two send() calls on one object would queue two requests and both could reach the listener. The callers I know of create a new object and call send() once, so they are unaffected.

terminate() still cancels the held request, and it now also removes the pending retry runnable from the handler. Without that, a retry scheduled just before termination would fire later and queue a brand-new request behind the caller's back. Cancelling a request that has already failed, which is what sendAttempt() does when a retry fires, is harmless.

The error listener now computes the message into a local first, using exactly the same three-step fallback as before. If the error is transient and retryCount is below MAX_RETRY_COUNT, it increments the count, logs a debug line with the message and the attempt number, stores the message in lastRetryError and schedules the runnable. Otherwise it assigns errorMessage, clears response and calls deliver(), as it does today. The message the listener finally receives therefore comes from the last failure, in the same format as now, so nothing that displays it changes.

There is one edge case inside the runnable. The website facade could disappear between attempts, and then sendAttempt() warns and returns false. Today that situation only arises at the first send, where silently returning is the established behaviour. Mid-retry, though, the caller is already waiting for an answer, so the runnable reports lastRetryError through the normal deliver() path instead of leaving the listener hanging.

Take a request whose every attempt times out with a null message and no network response. Today the listener's onError receives p.toString() immediately, something like "com.android.volley.TimeoutError". With the change, the first failure schedules a retry after 1000 ms and the second failure schedules one after 2000 ms. The third failure finds retryCount equal to 2, which is not below MAX_RETRY_COUNT, so onError receives the same "com.android.volley.TimeoutError" text roughly three seconds plus request time later. If the second attempt instead succeeds, sendAttempt() has already cleared errorMessage, so parserAndTellListener takes the response branch and onSuccess gets the parsed resultCode and resultMsg.

Now take a reply with status 404 and no Volley message. It is a ServerError (ClientError) with status 404, which is below 500, so it is not transient. The listener gets "Http error code: 404" at once, just as today. A 503 with no message is retried twice and then reported as "Http error code: 503".

Besides the code, the header comment has to say that send() retries transient failures and that terminate() also cancels a pending retry, and the imports need Handler, Looper, NetworkError, ServerError and TimeoutError. A test should pin down several things. A timeout followed by success yields exactly one onSuccess and no onError. Three consecutive timeouts yield exactly one onError with the last message. A 404 yields an immediate onError with no retry. terminate() during the retry delay prevents any further request and any callback. Calling send() twice leaves only the second request active.

@@ -4,12 +4,20 @@
  * as long as this object does. Volley's callbacks store the JSON reply or an error message and
  * call the inherited deliver(). parserAndTellListener then sends the error, or parses the reply
  * with SimpleResponseParser into a BasicResult and passes its code and message to onSuccess.
- * send() requires a WebsiteFacade instance, and terminate() cancels the request it queued.
+ * send() requires a WebsiteFacade instance and starts a fresh round of attempts: timeouts, network
+ * failures and 5xx replies are retried up to MAX_RETRY_COUNT times with a growing delay before the
+ * last error is reported. terminate() cancels the current attempt and any retry still waiting.
  */
 package sgt.utils.website.request;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -55,10 +63,28 @@
     }
 
     public void send() {
+        // A fresh send starts a new round of attempts and drops any retry still waiting.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Queues one attempt. Returns false when the website is not ready and nothing was queued.
+     */
+    private boolean sendAttempt() {
         if (WebsiteFacade.getInstance() == null) {
             AppLogger.warn("website is not ready yet at GetNewHandFirstOrderRequest.send().");
-            return;
+            return false;
         }
+
+        // Cancels an attempt still in flight and drops what an earlier attempt left behind, so a
+        // stale error or reply cannot be reported for this one.
+        if (this.request != null) {
+            this.request.cancel();
+        }
+        this.response = null;
+        this.errorMessage = null;
 
         // POST to getValue(1) plus the handler path; the request object is kept for terminate().
         this.request = new WebsiteJsonObjectRequest(
@@ -68,12 +94,26 @@
                 this.errorListener);
 
         ServiceRegistry.getDataService().add(this.request);
+        return true;
     }
 
     public void terminate() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         if (this.request != null) {
             this.request.cancel();
         }
+    }
+
+    /**
+     * Timeouts, network failures and 5xx replies are worth another attempt; anything else is final.
+     */
+    private static boolean isTransientError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error instanceof ServerError
+                && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
     }
 
     public interface NewHandFirstOrderListener {
@@ -88,6 +128,28 @@
     private JSONObject response = null;
     private String errorMessage = null;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Volley delivers on the main thread, so retries are scheduled there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    /**
+     * Message of the failure that caused the pending retry, reported if the retry cannot be sent.
+     */
+    private String lastRetryError = null;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sendAttempt()) {
+                errorMessage = lastRetryError;
+                response = null;
+                deliver();
+            }
+        }
+    };
+
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject p) {
@@ -101,16 +163,28 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError p) {
-            errorMessage = p.getMessage();
+            String message = p.getMessage();
 
             // The status-code text is used when Volley supplies no message and a network
             // response exists; with neither, the error's own description is used.
-            if ((errorMessage == null || errorMessage.isEmpty()) && p.networkResponse != null) {
-                errorMessage = "Http error code: " + p.networkResponse.statusCode;
+            if ((message == null || message.isEmpty()) && p.networkResponse != null) {
+                message = "Http error code: " + p.networkResponse.statusCode;
             }
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = p.toString();
+            if (message == null || message.isEmpty()) {
+                message = p.toString();
             }
+
+            // Transient failures are retried with a growing delay before the error is reported.
+            if (retryCount < MAX_RETRY_COUNT && isTransientError(p)) {
+                retryCount++;
+                AppLogger.debug("GetNewHandFirstOrderRequest attempt failed (" + message + "), retry "
+                        + retryCount + " of " + MAX_RETRY_COUNT + ".");
+                lastRetryError = message;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+
+            errorMessage = message;
 
             // Clears any earlier reply so only the error is held.
             response = null;
